On the batch add page of the group resource screen, every tap on a local book immediately sends its own add request behind a blocking waiting dialog. Adding ten books therefore means ten taps and ten waits, and a mistaken tap cannot be taken back. Let managers tick the books they want first, see how many are ticked, and add them all with the submit button. One rejected book should not stop the others, but repeated failures in a row should end the run. Afterwards, show one summary, and keep books that were not added ticked for retrying.

The tab calls itself batch add, but the code behind it is a single add with a shortcut for typing. The row listener checks `mBatchAddAdapter.isCheck(position)`, remembers the position in `mCurBatchAddPosition` and calls `addSource` straight away. `addSource` opens a waiting dialog and sends one `GroupResourceParams`. Nothing is ever collected, so the number of waits equals the number of books, and a slip of the finger becomes a real add in the group.

The cause is that the check mark has only one meaning on this page: the server accepted the book. `addGroupSourceSuccess` is what checks the row. There is no state for "chosen but not yet sent", and the submit button is deliberately blank on page 1 because it has nothing to do there. The comment by `enterEditMode` says the delete page already uses checks to select rows, so the user meets two meanings of the same mark on neighbouring pages.

I want the batch page to follow the delete page's model: tap to tick, then press the button. The check mark becomes the selection, and I need a separate record of which rows are already in the group, because those must stay ticked and must not be sent again. A set of positions, `mBatchAddedPositions`, does that. The selection is then the checked positions minus that set, computed when needed, so there is no second list to keep in step with the adapter.

Sending is the larger question. A single request carrying all the books would be ideal, but `addGroupSources` takes one title and one author, and inventing a new request shape would rest on a server I know nothing about. Firing all requests at once is possible, but the success and failure callbacks carry nothing that ties them reliably to a row: the failure gives only a message. One request in flight at a time removes the ambiguity, since whichever callback arrives belongs to the row just sent.

That run needs an index, a few counters and the last failure message. Scattering those over the activity next to `mCurBatchAddPosition` would be hard to follow, so I put them in a small inner class, `BatchAddTask`, and let a nullable field say whether a run is active. Null means the add came from the typed fields, which is exactly what -1 means today, so the old position field has no job left and goes away.

Take rows 0, 3 and 5, where the server refuses row 3. Today the first tap opens the dialog and sends row 0, the user waits, taps row 3, waits, sees the refusal, then taps row 5 and waits again. With the new behaviour the three taps send nothing and the button shows the complete label followed by (3). One press sends 0, then 3, then 5. The toast reads "已添加 2 本书籍，1 本未添加：" followed by the server's message, the button falls to (1), and row 3 is still ticked, so a second press retries only that book.

What to do after a failure deserves care. Stopping at the first one would let a single refused book block everything behind it, and a retry would hit the same book again. Never stopping is bad in the other direction: with the network gone, thirty ticked books would mean thirty failures in sequence behind a dialog. I settle on ending the run after three failures in a row, with any success resetting the count. With five books and no connection, three requests go out, the run ends, and the toast reports 0 added and 5 not added, because the two unsent books count as not added too.

The waiting dialog is opened once when the run starts and closed once when it ends. Today both add callbacks hide it unconditionally, so the callbacks have to leave it alone while a run is active. I prefer this to hiding and reopening it per book, which would flicker and would open a window from inside a network callback. Progress still shows, because the count on the button goes down as books are accepted.

Empty titles or authors, and books already in the group, are refused today inside `addSource` with a toast. I move those checks into `canAddSource` so the same toasts appear when a row is being ticked, not halfway through a run. Unticking skips the checks: a user must always be able to drop a row, even if the same book has meanwhile been added from the typed page.

The duplicate check has to run again just before each request. Two local rows can share a title and author, and both can be ticked while neither is in the group. When the first succeeds, the callback has already inserted the new resource into the lists before the run moves on, so the second is probably recognised as existing, provided the server returns the same spelling. Such a row is skipped without a request, recorded as already in the group, and reported separately as "1 本已存在".

The success callback must no longer call `check` on the row. It is already ticked, and on the delete page that same call is how a tap selects, so it probably toggles; calling it again could untick a book that has just been added. That toggle is the one assumption to confirm in the adapter. If `check` turns out only to set the mark, a row could not be unticked, but sending would still be correct.

Several things stay as they are. A typed add still validates, opens the dialog, sends, and clears both fields on success. A row added in this session remains ticked and ignores further taps, as it does now, even if the book is later deleted from the group. With nothing ticked, the button on page 1 is still blank and transparent, and pressing it does nothing. `isChange` is still set on every accepted book, so `GroupDetailsActivity`, which opens this screen for a result, learns of changes in the same way.

A quick double press on submit could arrive before the dialog covers the screen. `addSelectedSources` therefore returns at once when a run is already active, so a second run cannot start over the first and mix up the callbacks. The positions in a run are copied out and sorted before it starts, which makes the sending order the on-screen order whatever order the adapter reports.

A test with a fake presenter should pin down that a tap sends nothing, that a press sends exactly one request until a callback answers, and that the next follows in row order. It should then check the mixed case above, including that a retry sends only row 3. It should also cover two identical ticked rows producing one request, three consecutive failures ending the run with the rest still ticked, a success between failures resetting the count, and a typed add afterwards still clearing its fields.

@@ -1,7 +1,7 @@
 /*
  * Manages a group's book resources across three pager pages: one adds a single book from a typed
- * title and author, one adds books by tapping rows of a local book list, and one picks existing
- * resources and deletes them. onCreate reads the group id and the member's permissions from the
+ * title and author, one ticks rows of a local book list and adds them in one run, and one picks
+ * existing resources and deletes them. onCreate reads the group id and the member's permissions from the
  * intent, builds the pages and starts a refresh on one of the two refresh views. Their onPullDown
  * and onPullUp listeners load the group's resources a page at a time through the presenter, and
  * the local book list is requested separately. Presenter results come back through the inner
@@ -53,7 +53,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群资源
@@ -79,6 +82,12 @@
      * views as fully loaded.
      */
     private static final int ONCE_LOAD_SOURCE_COUNT = 60;
+
+    /**
+     * A batch add run ends early after this many failures in a row, so that a lost connection does
+     * not keep the user waiting for every remaining book.
+     */
+    private static final int MAX_CONTINUOUS_ADD_FAILURES = 3;
 
     private ImageView mBtnBack;
     private LockableViewPager mPager;
@@ -136,11 +145,15 @@
     private View mBatchNotResource;
     private GroupSourceRecyclerAdapter mBatchAddAdapter;
     /**
-     * Index of the batch row whose add request is in flight, or -1 when the add came from the
-     * typed fields. addGroupSourceSuccess uses it to choose between clearing the fields and
-     * checking that row.
-     */
-    private int mCurBatchAddPosition = -1;
+     * Batch rows known to be in the group already. They stay checked, ignore taps and are never
+     * sent again; every other checked row is a selection waiting for submit.
+     */
+    private Set<Integer> mBatchAddedPositions = new HashSet<>();
+    /**
+     * The batch add run in progress, or null when there is none. The add callbacks use it to tell
+     * a batch add from an add that came from the typed fields.
+     */
+    private BatchAddTask mBatchAddTask;
 
     /**
      * Items sent in the current delete request, kept until one of the delete callbacks runs.
@@ -248,8 +261,8 @@
         this.mPager.addOnPageChangeListener(this);
 
         // Both list adapters start in edit mode so rows can show a checked state. The delete page
-        // uses checks to select rows to delete; the batch page uses them to mark books already
-        // added.
+        // uses checks to select rows to delete; the batch page uses them to select books to add,
+        // and keeps them on books already added.
         this.mDelSourceAdapter.enterEditMode();
         this.mBatchAddAdapter.enterEditMode();
 
@@ -266,16 +279,18 @@
 
         this.mBatchAddAdapter.setOnRecyclerAdapterListener(new BaseRecyclerAdapter.OnRecyclerAdapterListener() {
             @Override public void onRecyclerItemClick(View v, int position) {
-                // A checked batch row was already added successfully, so tapping it again sends
-                // nothing.
-                if (mBatchAddAdapter.isCheck(position)) {
+                // This row is already in the group, so its check mark is fixed.
+                if (mBatchAddedPositions.contains(position)) {
                     return;
                 }
                 GroupSource gs = mBatchAddAdapter.getItemData(position);
-                // Remembered so that addGroupSourceSuccess can check this row once the server
-                // accepts it.
-                mCurBatchAddPosition = position;
-                addSource(gs.gname, gs.gauthor);
+                // Only selecting is validated; a selected row can always be tapped again.
+                if (!mBatchAddAdapter.isCheck(position) && !canAddSource(gs.gname, gs.gauthor)) {
+                    return;
+                }
+                // Nothing is sent here; addSelectedSources sends the checked rows on submit.
+                mBatchAddAdapter.check(position);
+                updateBatchSubmitButton();
             }
 
             @Override public boolean onRecyclerItemLongClick(View v, int position) {
@@ -335,12 +350,12 @@
         if (id == R.id.btn_back) {
             this.onBackPressed();
         } else if (id == R.id.btn_submit) {
-            // Page 0 submits the typed fields, and -1 marks the add as not coming from the batch
-            // list. Page 1 has no branch, because its button is blank and adds happen by tapping
-            // rows.
+            // Page 0 submits the typed fields and page 1 submits the rows selected in the local
+            // book list.
             if (this.mPager.getCurrentItem() == 0) {
-                mCurBatchAddPosition = -1;
                 addSource(getBookName(), getAuthor());
+            } else if (this.mPager.getCurrentItem() == 1) {
+                addSelectedSources();
             } else if (this.mPager.getCurrentItem() == 2) {
                 // Deletion runs only after the user confirms; cancelling leaves the checked rows
                 // as they are.
@@ -448,24 +463,92 @@
     }
 
     /**
-     * Rejects empty titles or authors and books already in the list before sending the add
-     * request. The waiting dialog opened here is hidden by either add callback.
-     */
-    private void addSource(String gname, String gauthor) {
+     * Rejects empty titles or authors and books already in the list, telling the user why. Used
+     * for the typed fields on submit and for a batch row when it is selected.
+     */
+    private boolean canAddSource(String gname, String gauthor) {
         if (TextUtils.isEmpty(gname) || TextUtils.isEmpty(gauthor)) {
             ToastUtils.showToast(this, "书名或作者名不能为空", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         if (isAlreadyExistOfLocal(gname, gauthor)) {
             ToastUtils.showToast(this, "书籍 " + gname + " 已存在", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the single book from the typed fields. The waiting dialog opened here is hidden by
+     * either add callback.
+     */
+    private void addSource(String gname, String gauthor) {
+        if (!canAddSource(gname, gauthor)) {
             return;
         }
+        this.showWaitingDialog("正在添加中...", false, null);
+        this.sendAddRequest(gname, gauthor);
+    }
+
+    /**
+     * Sends one add request without any checks or dialog of its own.
+     */
+    private void sendAddRequest(String gname, String gauthor) {
         GroupResourceParams params = new GroupResourceParams();
         params.gname = gname;
         params.gauthor = gauthor;
         params.groupid = groupId;
+        this.iGroupSourcePresenter.addGroupSources(params);
+    }
+
+    /**
+     * Checked batch rows that are not in the group yet, in the order they appear on screen.
+     */
+    private List<Integer> getSelectedBatchPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (Integer position : this.mBatchAddAdapter.getAllCheckedPosition()) {
+            if (!this.mBatchAddedPositions.contains(position)) {
+                selected.add(position);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    /**
+     * Starts a batch add run for the selected rows. With nothing selected, or with a run already
+     * in progress, nothing happens. The waiting dialog stays up until the whole run ends.
+     */
+    private void addSelectedSources() {
+        if (this.mBatchAddTask != null) {
+            return;
+        }
+        List<Integer> positions = getSelectedBatchPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
         this.showWaitingDialog("正在添加中...", false, null);
-        this.iGroupSourcePresenter.addGroupSources(params);
+        this.mBatchAddTask = new BatchAddTask(positions);
+        this.mBatchAddTask.sendNext();
+    }
+
+    /**
+     * Shows the number of selected rows on the submit button of the batch page, for example the
+     * complete label followed by (3). With nothing selected the button is blank. Other pages keep
+     * their own label.
+     */
+    private void updateBatchSubmitButton() {
+        if (this.mPager.getCurrentItem() != 1) {
+            return;
+        }
+        int count = getSelectedBatchPositions().size();
+        if (count > 0) {
+            this.mBtnSubmit.setText(this.getString(R.string.complete) + "(" + count + ")");
+            this.mBtnSubmit.setBackgroundResource(R.drawable.clickable);
+        } else {
+            this.mBtnSubmit.setText("");
+            this.mBtnSubmit.setBackgroundResource(R.color.transparent);
+        }
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -473,8 +556,8 @@
     }
 
     /**
-     * Sets the submit button for each page: Delete on page 2 and Complete on page 0. Page 1 gets
-     * empty text and a transparent background, so onClick ignores it there.
+     * Sets the submit button for each page: Delete on page 2 and Complete on page 0. On page 1 it
+     * depends on how many local books are selected.
      */
     @Override public void onPageSelected(int position) {
         if (position == 2) {
@@ -484,8 +567,7 @@
             this.mBtnSubmit.setText(this.getString(R.string.complete));
             this.mBtnSubmit.setBackgroundResource(R.drawable.clickable);
         } else if (position == 1) {
-            this.mBtnSubmit.setText("");
-            this.mBtnSubmit.setBackgroundResource(R.color.transparent);
+            this.updateBatchSubmitButton();
         }
     }
 
@@ -533,6 +615,85 @@
         intent.putExtra(INTENT_KEY_RESULT_IS_CHANGE, this.isChange);
         this.setResult(RESULT_CODE_RESOURCE, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * One batch add run. Requests go out one at a time, because the add callbacks do not say which
+     * row they answer; the answer always belongs to the row at index. Rows that are not added stay
+     * checked, so the next submit retries them.
+     */
+    private class BatchAddTask {
+        private final List<Integer> positions;
+        /**
+         * Index in positions of the row being sent.
+         */
+        private int index;
+        private int addedCount;
+        private int existCount;
+        private int continuousFailures;
+        private String failureMsg;
+
+        private BatchAddTask(List<Integer> positions) {
+            this.positions = positions;
+        }
+
+        /**
+         * Sends the next row that is not in the group yet, or ends the run when no row is left or
+         * too many requests in a row have failed.
+         */
+        private void sendNext() {
+            while (index < positions.size() && continuousFailures < MAX_CONTINUOUS_ADD_FAILURES) {
+                GroupSource gs = mBatchAddAdapter.getItemData(positions.get(index));
+                if (!isAlreadyExistOfLocal(gs.gname, gs.gauthor)) {
+                    sendAddRequest(gs.gname, gs.gauthor);
+                    return;
+                }
+                // The book came into the list after it was selected, for example through an equal
+                // row earlier in this run.
+                mBatchAddedPositions.add(positions.get(index));
+                existCount++;
+                index++;
+            }
+            finish();
+        }
+
+        private void onAdded() {
+            mBatchAddedPositions.add(positions.get(index));
+            addedCount++;
+            continuousFailures = 0;
+            index++;
+            updateBatchSubmitButton();
+            sendNext();
+        }
+
+        private void onFailed(String msg) {
+            failureMsg = msg;
+            continuousFailures++;
+            index++;
+            sendNext();
+        }
+
+        /**
+         * Closes the waiting dialog and reports the whole run in one toast. Rows that were never
+         * sent count as not added, just like the rows that failed.
+         */
+        private void finish() {
+            mBatchAddTask = null;
+            hideWaitingDialog();
+            updateBatchSubmitButton();
+            StringBuilder summary = new StringBuilder("已添加 " + addedCount + " 本书籍");
+            if (existCount > 0) {
+                summary.append("，").append(existCount).append(" 本已存在");
+            }
+            int notAddedCount = positions.size() - addedCount - existCount;
+            if (notAddedCount > 0) {
+                summary.append("，").append(notAddedCount).append(" 本未添加");
+                if (!TextUtils.isEmpty(failureMsg)) {
+                    summary.append("：").append(failureMsg);
+                }
+            }
+            ToastUtils.showToast(GroupSourceActivity.this, summary.toString(), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -605,7 +766,10 @@
          * lists, so isAlreadyExistOfLocal now finds it and the delete page can select it.
          */
         @Override public void addGroupSourceSuccess(GroupAddSourceResult result) {
-            hideWaitingDialog();
+            // During a batch run the dialog stays up until the run ends.
+            if (mBatchAddTask == null) {
+                hideWaitingDialog();
+            }
             isChange = true;
             GroupSource groupSource = new GroupSource();
             groupSource.gname = result.data.gname;
@@ -624,25 +788,29 @@
                 mNotResource.setVisibility(View.GONE);
             }
 
-            // A typed add clears the input fields; a batch add checks the row that was tapped so
-            // it cannot be sent again.
-            if (mCurBatchAddPosition == -1) {
+            // A typed add clears the input fields; a batch add records its row, which is already
+            // checked, and moves on to the next one.
+            if (mBatchAddTask == null) {
                 if (name != null) {
                     name.setText("");
                 }
                 if (author != null) {
                     author.setText("");
                 }
-            } else if (mCurBatchAddPosition > -1) {
-                mBatchAddAdapter.check(mCurBatchAddPosition);
-            }
-        }
-
-        /**
-         * Only the waiting dialog is closed; the typed fields and mCurBatchAddPosition are left as
-         * they were.
+            } else {
+                mBatchAddTask.onAdded();
+            }
+        }
+
+        /**
+         * For a typed add the waiting dialog is closed and the typed fields are left as they were.
+         * A batch run keeps the message for its summary and goes on by itself.
          */
         @Override public void addGroupSourceFailure(String msg) {
+            if (mBatchAddTask != null) {
+                mBatchAddTask.onFailed(msg);
+                return;
+            }
             hideWaitingDialog();
             ToastUtils.showToast(GroupSourceActivity.this, msg, Toast.LENGTH_SHORT);
         }
